The trainer statistics row on the runner card shows missing data as zero. When a trainer's run count is absent, the career and track lines start with 0, and an absent win or place percentage is shown as zero percent. A reader cannot tell a trainer who never wins from one we know nothing about. Missing run counts and percentages should appear as a dash, and a career or track line with neither runs nor places should be just one dash. Real zeros, and a null count inside a list of places, must look as they do today.

The row fills four text views from a nullable GreyhoundStats. For the career and track lines, `onBind` evaluates `stats?.runsByTrainer ?: 0` or `stats?.runsByTrainerTrack ?: 0`, appends the `two_points` string, and then appends the joined place counts. The two percentage views do the same with `trainerWinPercentage ?: 0` and `trainerPlacePercentage ?: 0`. In all four cases the elvis operator turns "we have no value" into the number zero before any text is built, so nothing further down can tell the two apart.

This matters because zero is a meaningful statistic here. A trainer with a zero win percentage has a poor record, while a trainer with no percentage simply has no data. The row is already inconsistent about this: when the places are null, `orStringRes` falls back to the `dash` string. So the dash already stands for absence in the second half of the career and track lines, while the first half and both percentages claim a zero.

The plainest example is a row built with null stats. Today the career line reads 0, the `two_points` separator and then a dash, the track line reads the same, and both percentage views get the `percentage` string formatted with "0". With the new behaviour each of the four views shows only the `dash` string. I prefer a lone dash to a dash, a separator and another dash, because the longer form adds punctuation and no information.

A partly filled record needs more care. If the run count is null and the places are [3, null, 1], the present line is 0, the separator, then 3, 0 and 1 joined by dashes, which contradicts itself: no runs, yet placings. The new line starts with a dash instead of the 0 and keeps the rest. The null inside the list still prints as "0", because that conversion is documented as intended and the places are otherwise known. For 12 runs with the same places, the text is 12, the separator, then 3, 0 and 1 joined by dashes, both before and after.

Real zeros must not be caught by this. A run count of 0 with null places still gives 0, the separator and a dash, because the check is on null and not on the value. A percentage of 0 still goes through `R.string.percentage` as its own `toString`. An empty list of places joins to an empty string. When the run count is also missing, I treat that as nothing known and return the lone dash. When the run count is present, the empty string still goes through `orStringRes`, exactly as it does now.

I could replace each `?: 0` where it stands, but the career and track blocks are the same construction written twice, and the lone dash rule would then have to be repeated in both. One private function, `recordText`, takes the run count and the places and builds either line, so the two cannot drift apart. A second one, `percentageText`, does the same for the two percentage views. Hiding the row when the stats are null is another option, but it would not help when only one field is missing, and it would change the layout of the card.

The parameter types need some thought. The run counts and place counts are converted with `toInt`, so I accept them as `Number?`, and the places as `Iterable<Number?>?`, since they are probably lists; that should be confirmed against GreyhoundStats when compiling. `percentageText` takes `Any?` because it only calls `toString`, as the present code does. I also keep the null-safe `context?.getString` for percentages and `context!!` for the two record lines, so that what happens without a context stays as it is.

The runner card controller and the race form controller both construct this row from an id and a stats value, and that constructor is not affected, so neither needs any work. Both will show dashes where they showed invented zeros, which is the point. The comment at the top of the file says that zero is used for a missing count or percentage, so it has to be corrected, and the comment on `onBind` should describe the missing cases beside its existing example.

A test should bind the row with null stats and expect the dash string in all four views. It should also cover a null run count with known places, a null run count with an empty list, a run count of 0 with null places, and a percentage of 0 beside a missing one. The example of 12 runs with [3, null, 1] belongs there too, to show that complete data is formatted as before.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model that shows a trainer's career and track statistics for a greyhound runner card.
  * The constructor keeps the nullable stats and sets the Epoxy id. onBind returns a lambda that
- * fills four text views, using zero wherever a count or percentage is missing. equals and hashCode
- * include stats, so a row with changed data compares as different.
+ * fills four text views, using a dash wherever a run count or percentage is missing. equals and
+ * hashCode include stats, so a row with changed data compares as different.
  */
 package au.com.bratalio.support.android.greyhounds.runner_card.card.rows
 
@@ -28,37 +28,34 @@
     /**
      * Each stat line is the run count, the two_points string, then the place counts joined by the
      * dash string. For example, 12 runs with places [3, null, 1] gives 12, the separator, then 3,
-     * 0 and 1 joined by dashes.
+     * 0 and 1 joined by dashes. A missing run count or percentage prints as the dash string, so it
+     * cannot be mistaken for a real zero.
      */
     override fun onBind(): (RowCardTrainerStatsBinding) -> Unit = {
-        it.career.text = SpannableStringBuilder()
-            .append((stats?.runsByTrainer ?: 0).toInt().toString())
+        it.career.text = recordText(stats?.runsByTrainer, stats?.placesByTrainer)
+        it.track.text = recordText(stats?.runsByTrainerTrack, stats?.placesByTrainerTrack)
+
+        it.winPercentage.text = percentageText(stats?.trainerWinPercentage)
+        it.placePercentage.text = percentageText(stats?.trainerPlacePercentage)
+    }
+
+    private fun recordText(runs: Number?, places: Iterable<Number?>?): CharSequence {
+        val dash = context!!.getString(R.string.dash)
+        val placesText = places?.joinToString(separator = dash) {
+            // A null place count prints as "0", and toInt drops any fraction.
+            it?.toInt()?.toString() ?: "0"
+        }
+        // With neither runs nor places known, one dash stands for the whole line.
+        if (runs == null && placesText.isNullOrEmpty()) return dash
+        return SpannableStringBuilder()
+            .append(runs?.toInt()?.toString() ?: dash)
             .append(context!!.getString(R.string.two_points))
-            .append(
-                stats?.placesByTrainer?.joinToString(separator = context!!.getString(R.string.dash)) {
-                    // A null place count prints as "0", and toInt drops any fraction.
-                    it?.toInt()?.toString() ?: "0"
-                }.orStringRes(context!!, R.string.dash)
-            )
+            .append(placesText.orStringRes(context!!, R.string.dash))
+    }
 
-        it.track.text = SpannableStringBuilder()
-            .append((stats?.runsByTrainerTrack ?: 0).toInt().toString())
-            .append(context!!.getString(R.string.two_points))
-            .append(
-                stats?.placesByTrainerTrack?.joinToString(separator = context!!.getString(R.string.dash)) {
-                    it?.toInt()?.toString() ?: "0"
-                }.orStringRes(context!!, R.string.dash)
-            )
-
-        it.winPercentage.text = context?.getString(
-            R.string.percentage,
-            (stats?.trainerWinPercentage ?: 0).toString()
-        )
-
-        it.placePercentage.text = context?.getString(
-            R.string.percentage,
-            (stats?.trainerPlacePercentage ?: 0).toString()
-        )
+    private fun percentageText(percentage: Any?): String? {
+        if (percentage == null) return context?.getString(R.string.dash)
+        return context?.getString(R.string.percentage, percentage.toString())
     }
 
     override fun equals(other: Any?): Boolean {
